The MainActivity tests check that picking a server or a network writes the choice to preferences, but nothing checks the other half: that the app reads those choices back when it is opened again. A build that stops restoring the spinners, so every launch opens on the first server and first network, would pass today. The tests should also confirm that the server and network choices are stored apart and do not overwrite each other. Add coverage for restoring after a relaunch, including which row is highlighted, so that losing the user's saved choices is caught.

Each test builds one activity through the field initializer and works only with that activity. The two "picking" tests call setSelection on a spinner and then read preferences. The server test reads SERVERPOSITION and LOCATION through VpnApp.getPreferences() and the main server through VpnConfig.shared. The network test reads VALUE_NETWORK from the NETWORK preferences. So the tests check that a choice is saved. None of them checks that the app reads a saved choice back, yet the header comment promises "saved choices". If the code that restores the spinner position on start were dropped or broken, every test would still pass. The user, though, would see the app forget their server and network every time they open it.

The cause is simple: no test ever creates a second activity. Restoring happens, probably in the activity's setup when it fills the spinners, and only a fresh activity shows it. In Robolectric, preferences last for the whole test method, so a second activity built in the same test is the closest thing to reopening the app. I add a small static helper that builds and sets up another MainActivity the same way the field does. Then each new test selects on the first activity, relaunches, and checks the second one.

The screen helpers need a small rewrite. Today assertShown and shown reach through the activity field. A relaunched activity needs the same check, because I want to confirm the relaunch really opens on the home screen before I inspect its spinners. I change shown to take the activity as a parameter and add a two-argument assertShown that takes it as well. The one-argument assertShown stays and passes the field through. That way homeScreenAndNavigation keeps calling assertShown(true) and assertShown(false) unchanged and checks exactly what it checks now.

For the server, the first activity selects row 2. That is the last row, since the shipped list has three. I pick row 2 because the existing picking test already uses row 1, and a restore test that lands on 0 or 1 could pass by accident. Row 0 is the default, and row 1 would match a leftover from the other test if preferences ever leaked between tests. I do not know the label of row 2 from the shipped list, and I do not want to hard-code one. So I read LOCATION right after the selection and use that string as the expected value. The selection listener writes the name-protocol label there, as the existing test shows with "US Autoselect-SSH" for row 1.

Here is what the new server test expects. The relaunched activity shows the home screen. Its server_spinner still has 3 items. getSelectedItemPosition is 2, and getSelectedItem equals the saved LOCATION string. The static VpnMainActivity.serverSpinner2 also reports position 2. This probably holds because the new activity assigns the static again during its setup, but that still has to be checked against the activity's code. VpnConfig.shared.getMainServerName() must equal the saved label as well. If the restored selection fires the listener, or the activity sets VpnConfig directly from preferences, both give the same name.

The highlight check mirrors the existing one: getView(2) on the new spinner's adapter has a ColorDrawable background, and getView(0) has none. Each getView call builds a fresh row, as the existing comment says. So this checks what the adapter decides for the restored selection, not anything cached from before.

For the network, the first activity selects row 3 out of the 7 shipped entries. Again I avoid 0 for the default case and 2, which the existing test uses. After the relaunch the new network_spinner should report position 3. VALUE_NETWORK in the NETWORK preferences should still be 3, which also guards against the new activity's first onItemSelected writing 0 back. For network rows the rule runs the other way from server rows: the chosen row's networkitemsLinearLayout1 loses its ColorDrawable and the others keep it. So getView(3) must not have a ColorDrawable background, and getView(0) must.

Now take one concrete case. Under the current tests, if the first activity selects server row 2, preferences hold SERVERPOSITION = 2. No second activity is ever built, so nothing checks what the next launch shows; opening on "SG 1-SSL" at position 0 would go unnoticed. Under the new test, the same selection followed by a relaunch requires position 2 and the saved label, so opening on position 0 fails on the getSelectedItemPosition assertion. Selecting network row 3 gives the same picture. Today only VALUE_NETWORK = 3 in storage is checked. With the new test, a relaunched spinner on position 0 fails, and so does a restored position whose row styling disagrees.

A comment in the existing network test says the network choice is stored "apart from the server's". That sentence is only partly tested: the network test reads its own key, but nothing shows the server keys are untouched. I add one assertion to each picking test. After the server selection, VALUE_NETWORK stays 0. After the network selection, SERVERPOSITION stays 0. Both default to 0 in the getInt calls, and both spinners start on row 0. So whether or not setup's first selection event writes anything, the expected value is 0 unless one choice really leaks into the other's key. The network relaunch test also checks that the server spinner still shows "SG 1-SSL" and SERVERPOSITION is 0. The server relaunch test checks that VALUE_NETWORK is 0. So each restore leaves the other choice alone even across a relaunch.

I considered a shorter route: write SERVERPOSITION and VALUE_NETWORK straight into preferences and then build the activity, with no selection first. That tests the read side alone. But it hard-codes how the preferences are laid out on both sides, and it skips the LOCATION label that the app writes together with the position. It could pass on a pair of values the app would never write itself. Driving the save through the spinner, as a user does, keeps the test honest about the round trip. The existing picking tests already pin the key names.

I also thought about checking that a relaunch after visiting the log tab opens on the home screen. I could not find any rule in these lines saying which tab is remembered, so guessing would write behavior into the test that nobody chose. I only assert that the relaunched activity shows the home screen. That is what a plain launch already shows in homeScreenAndNavigation, and the spinners I inspect live on that screen.

The header comment says each test builds and sets up a new activity. That is still true, but it no longer covers the relaunch tests, which build a second one. I extend it to say that these tests build a second activity on the same preferences, to check that saved choices are read back and not only written. The rest of the comment, about the static spinner and the bundled lists driving the counts, stays accurate, since the new tests use the same count of 3 servers and 7 networks.

No new imports are needed. Robolectric, Spinner, ColorDrawable, VpnApp, VpnConfig and the assertions are all in use already. The helper returns MainActivity, so no general Activity type comes in. Nothing outside the test class depends on these private helpers, so changing shown's signature is safe. The one-argument assertShown keeps the form the navigation test calls.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MainActivity: bottom navigation switching between the home and log screens,
  * the server and network spinners with their row layouts and saved choices, and the values
- * VpnConfig takes from the shipped config. Each test builds and sets up a new activity; the server
- * spinner is reached through the static VpnMainActivity.serverSpinner2 as well as by id. Counts
+ * VpnConfig takes from the shipped config. Each test builds and sets up a new activity; the
+ * relaunch tests then build a second one on the same preferences, as when the app is opened again,
+ * to check that saved choices are read back and not only written. The server spinner is reached
+ * through the static VpnMainActivity.serverSpinner2 as well as by id. Counts
  * and texts in the first tests come from the app's bundled server and network lists, so editing
  * those lists changes the expected values, while the two row-rule tests build adapters from
  * handmade lists.
@@ -46,12 +48,16 @@
 
     /** Which screen the user sees: the home screen's connect button or the log screen's clear icon. */
     private void assertShown(boolean home) {
-        assertEquals(home, shown(R.id.connect));
-        assertEquals(!home, shown(R.id.clearlog));
-    }
-
-    private boolean shown(int id) {
-        View view = activity.findViewById(id);
+        assertShown(activity, home);
+    }
+
+    private static void assertShown(MainActivity on, boolean home) {
+        assertEquals(home, shown(on, R.id.connect));
+        assertEquals(!home, shown(on, R.id.clearlog));
+    }
+
+    private static boolean shown(MainActivity on, int id) {
+        View view = on.findViewById(id);
         // isShown also needs every ancestor visible, and an id missing from the current hierarchy
         // counts as not shown.
         return view != null && view.isShown();
@@ -65,6 +71,14 @@
         // Compares the resource the icon's drawable was inflated from, so the row's image choice
         // is checked without comparing pixels.
         return shadowOf(((ImageView) row.findViewById(R.id.network_icon)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Builds a second activity in the same test, as when the app is opened again: the preferences
+     * the first activity wrote are still there for it to read back.
+     */
+    private static MainActivity relaunch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     @Test
@@ -107,6 +121,29 @@
         // chosen row gets a ColorDrawable background.
         assertTrue(spinner.getAdapter().getView(1, null, spinner).getBackground() instanceof ColorDrawable);
         assertNull(spinner.getAdapter().getView(0, null, spinner).getBackground());
+        // The server choice is stored apart from the network's, which stays on its first row.
+        assertEquals(0, activity.getSharedPreferences("NETWORK", 0).getInt("VALUE_NETWORK", 0));
+    }
+
+    @Test
+    public void savedServerIsRestoredOnRelaunch() {
+        VpnMainActivity.serverSpinner2.setSelection(2);
+        String saved = VpnApp.getPreferences().getString("LOCATION", "");
+        MainActivity again = relaunch();
+        assertShown(again, true);
+        Spinner spinner = again.findViewById(R.id.server_spinner);
+        assertEquals(3, spinner.getCount());
+        // The new activity reads SERVERPOSITION back, so its spinner opens on the saved row rather
+        // than the first one, and the label it shows is the one that was saved.
+        assertEquals(2, spinner.getSelectedItemPosition());
+        assertEquals(saved, spinner.getSelectedItem());
+        assertEquals(2, VpnMainActivity.serverSpinner2.getSelectedItemPosition());
+        assertEquals(saved, VpnConfig.shared.getMainServerName());
+        // Only the restored row is highlighted.
+        assertTrue(spinner.getAdapter().getView(2, null, spinner).getBackground() instanceof ColorDrawable);
+        assertNull(spinner.getAdapter().getView(0, null, spinner).getBackground());
+        // Restoring the server leaves the network choice alone.
+        assertEquals(0, again.getSharedPreferences("NETWORK", 0).getInt("VALUE_NETWORK", 0));
     }
 
     @Test
@@ -124,6 +161,27 @@
         // background, while the other rows keep it.
         assertFalse(spinner.getAdapter().getView(2, null, spinner).findViewById(R.id.networkitemsLinearLayout1).getBackground() instanceof ColorDrawable);
         assertTrue(spinner.getAdapter().getView(0, null, spinner).findViewById(R.id.networkitemsLinearLayout1).getBackground() instanceof ColorDrawable);
+        // The network choice does not touch the saved server position.
+        assertEquals(0, VpnApp.getPreferences().getInt("SERVERPOSITION", 0));
+    }
+
+    @Test
+    public void savedNetworkIsRestoredOnRelaunch() {
+        Spinner first = activity.findViewById(R.id.network_spinner);
+        first.setSelection(3);
+        MainActivity again = relaunch();
+        assertShown(again, true);
+        Spinner spinner = again.findViewById(R.id.network_spinner);
+        assertEquals(7, spinner.getCount());
+        // The new activity opens on the saved network and does not write its first row back over it.
+        assertEquals(3, spinner.getSelectedItemPosition());
+        assertEquals(3, again.getSharedPreferences("NETWORK", 0).getInt("VALUE_NETWORK", 0));
+        // The restored row carries the chosen-row background, while the first row keeps its fill.
+        assertFalse(spinner.getAdapter().getView(3, null, spinner).findViewById(R.id.networkitemsLinearLayout1).getBackground() instanceof ColorDrawable);
+        assertTrue(spinner.getAdapter().getView(0, null, spinner).findViewById(R.id.networkitemsLinearLayout1).getBackground() instanceof ColorDrawable);
+        // Restoring the network leaves the server on its first row.
+        assertEquals(0, VpnApp.getPreferences().getInt("SERVERPOSITION", 0));
+        assertEquals("SG 1-SSL", VpnMainActivity.serverSpinner2.getSelectedItem());
     }
 
     @Test
